The tracer dialog offers to dial even when there is nothing sensible to dial. Both dial actions read the number back from the phone text. If the tracer has no phone, an empty string still goes to the dial callback. If no tracer was passed, whatever text the layout holds is dialled. Numbers written with spaces or dashes are passed on unchanged.

The dialog's actions should match what the tracer actually provides. Dialling should be unavailable when there is no usable number. Dialled numbers should be free of separators. Copying should not be offered when no tracer was given.

Today the dialog shows one follow-up contact and has three actions besides closing. Tapping the phone text calls doDial with StrUtils.getString(mTvPhone) and leaves the dialog open. The confirm button does the same and then dismisses. The copy button copies mEntity.weixin_id and dismisses. doDial asks CallbackManager for an OnDialCallback and hands it the string exactly as it gets it. Its own comment says an empty number still reaches the callback.

The weakness is the source of the number. Both dial paths read the TextView rather than the data. When updateViews has run, that text is entity.phone verbatim. When mEntity is null, updateViews never runs, and the text is whatever the layout declares. The comment on mEntity says name and phone keep their layout text in that case. A placeholder or sample number from the layout can therefore be handed to the host as a real number to call.

Take an entity whose phone is the empty string. Today mTvPhone shows nothing, yet the confirm button stays enabled. Pressing it calls onDial("") and then dismisses, so the user taps "call" and gets no call, or whatever the host does with an empty number. Now take a phone of "138-0013-8000". The callback receives "138-0013-8000" with the dashes. Whether that dials correctly depends on the host, and a host that builds a tel URI or validates digits may reject it.

I want the dialog to decide once, when an entity is applied, whether there is a dialable number. It should keep that number in a field, mDialablePhone, and drive both the enabled state of the dial actions and the value passed to doDial from it. The displayed text stays exactly entity.phone, so nothing the user sees changes for a normal tracer. The two dial cases in onViewClicked then pass mDialablePhone instead of reading mTvPhone.

For normalising I use PhoneNumberUtils.stripSeparators from the Android framework, which the file already builds against. It drops formatting characters such as spaces, dashes and brackets, and keeps what a dialer accepts, including a leading plus. With it, "138-0013-8000" becomes "13800138000". I trim first and then require at least one digit in the result. Otherwise a phone consisting only of separators, or only a plus sign, would survive stripping as something non-empty that still cannot be called. That case gets null, the same as an empty or null phone. A small static helper, toDialablePhone, holds this so the rule lives in one place.

The enabling logic goes into one method, updateActionStates. It takes the dialable phone and the weixin id. It stores the phone, sets mBtnConfirm and mTvPhone enabled only when the phone is non-empty, and sets the copy button's visibility from weixinId. That visibility rule is the same one updateViews applies today, so the setVisibility line moves into the new method along with its comment. onViewCreated calls updateActionStates(null, null) before it checks mEntity. A dialog without a tracer therefore starts with dialling off and the copy button gone. updateViews then calls updateActionStates with the real values when an entity exists.

I disable the phone TextView instead of calling setClickable(false). ButterKnife's binding attaches a click listener, and setting a listener marks the view clickable again. A disabled view does not perform clicks, and that state does not depend on the order of binding and setup. Disabling may grey the phone text if its colour is a state list. I accept that, because it tells the user the number is not callable.

I considered only hiding the confirm button when there is no phone. But tv_phone is also a dial trigger and has no visibility toggle, and a vanishing button changes the dialog's shape more than a disabled one. Another option was to keep the controls enabled and show a message when the number is missing. That needs a new string resource outside this class, and the copy action already uses the show-only-when-present pattern. Disabling keeps the change inside the class.

doDial now returns early when phone is empty. With the controls disabled it should never be reached that way, but onViewClicked is public and is also called from the generated binding. The guard keeps the callback from ever seeing an empty number. The old comment in doDial explicitly says the opposite, so I rewrite it to say no empty or missing number reaches the callback. It still says nothing happens when CallbackManager returns null, since that path is unchanged.

copyWx gets the matching check on weixin_id being non-empty, next to the existing mEntity null check. The button is hidden in that case anyway, but the method should not copy an empty string into the clipboard if it is ever invoked. Its comment now covers both reasons for the guard.

Several comments become false and need mending. The file header says doDial passes "the number" onward, and it should say the entity's number with separators stripped. The mEntity javadoc should add that the dial and copy actions are off when there is no entity. The comment in the tv_phone case, which explains that the number is read from the displayed text, now says the opposite: the number comes from the entity, so layout text is never dialled. The onViewClicked javadoc gains a sentence that both dial actions are disabled without a dialable number.

There are a few edge cases. With a null entity, the copy button is now hidden even if the layout shows it. Today pressing it would copy nothing and just dismiss, so this removes a do-nothing button rather than a working one. When confirm is disabled, the user can still leave through the close icon, the title, or a tap outside, since enableCanceledOnTouchOutside returns true. A phone like "+86 138 0013 8000" becomes "+8613800138000", and the plus is kept. The avatar and message handling is untouched.

For callers nothing changes at the API level. newInstance still takes a CustomerServiceItemEntity, and TAG is unchanged. The list fragment's usage compiles and behaves the same for a tracer with a proper phone, except the host's dial callback now receives digits without separators. That difference in the callback's input is the one a host would notice, and it is intended.

A test should pin down toDialablePhone on null, "", "   ", "--", "+", "138-0013-8000" and "+86 (138) 0013 8000". It should also check that a dialog built with an empty-phone entity has a disabled confirm button and never invokes OnDialCallback. It should check that a dialog built without an entity keeps the copy button gone. Finally it should check that tapping the phone with a formatted number delivers the stripped string to the callback.

@@ -2,12 +2,14 @@
  * Dialog showing the platform's follow-up contact (avatar, name, phone and a note) with buttons to
  * dial, copy weixin_id or close. The CustomerServiceItemEntity is passed as a Serializable in the
  * arguments, read in initEventAndData, and shown by updateViews from onViewCreated. The dialog
- * does not place the call itself: doDial passes the number to the OnDialCallback that
- * CallbackManager returns for this fragment.
+ * does not place the call itself: doDial passes the entity's number, with separators stripped,
+ * to the OnDialCallback that CallbackManager returns for this fragment. Dialling is disabled when
+ * the entity has no number that can be dialled.
  */
 package com.torrarex.www.xiangbc.ui.orders;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,14 @@
     private static final String ARG_CUSTOMER_SERVICE_ENTITY = "ARG_CUSTOMER_SERVICE_ENTITY";
     /**
      * Null when the argument is absent. In that case the dialog keeps the bundled avatar and the
-     * message, and name and phone keep their layout text.
+     * message, name and phone keep their layout text, and the dial and copy actions are off.
      */
     private CustomerServiceItemEntity mEntity;
+    /**
+     * The entity's phone with separators stripped, or null when there is no number that can be
+     * dialled. Both dial actions use this instead of the displayed text.
+     */
+    private String mDialablePhone;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -98,6 +105,9 @@
         // entity's avatar is non-empty.
         ImageLoader.load(getContext(), R.drawable.ic_avatar2, mCivAvatar);
 
+        // Until an entity is applied there is nothing to dial or copy, so both actions start off.
+        updateActionStates(null, null);
+
         if (mEntity != null) {
             updateViews(mEntity);
         }
@@ -112,14 +122,48 @@
         mTvPhone.setText(entity.phone);
         mTvMsg.setText(Html.fromHtml(getString(R.string.platform_tracer_des)
                 + StrUtils.getRedStr(getString(R.string.platform_tracer_des2))));
-        // The copy button shows only when weixin_id is non-empty, so copying is offered only when
-        // there is an id.
-        btnCopyWxAccount.setVisibility(TextUtils.isEmpty(entity.weixin_id) ? View.GONE : View.VISIBLE);
+        updateActionStates(toDialablePhone(entity.phone), entity.weixin_id);
+    }
+
+    /**
+     * Turns on the actions the tracer supports. Dialling needs a number with at least one digit;
+     * without it the confirm button and the phone text are disabled. The copy button shows only
+     * when weixin_id is non-empty, so copying is offered only when there is an id.
+     */
+    private void updateActionStates(String dialablePhone, String weixinId) {
+        mDialablePhone = dialablePhone;
+        boolean canDial = !TextUtils.isEmpty(dialablePhone);
+        // Disabled rather than unclickable: the click listener bound to these views would make
+        // them clickable again, while a disabled view never performs a click.
+        mBtnConfirm.setEnabled(canDial);
+        mTvPhone.setEnabled(canDial);
+        btnCopyWxAccount.setVisibility(TextUtils.isEmpty(weixinId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the phone with spaces, dashes, brackets and other separators stripped, or null when
+     * the phone is empty or nothing with a digit is left after stripping.
+     */
+    private static String toDialablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(phone.trim());
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+        return null;
     }
 
     /**
      * The close icon and the title only dismiss. Tapping the phone text dials and leaves the
-     * dialog open. Confirm dials and then dismisses, and copy copies and then dismisses.
+     * dialog open. Confirm dials and then dismisses, and copy copies and then dismisses. Both
+     * dial actions are disabled when the tracer has no dialable number.
      */
     @OnClick({R.id.tv_title, R.id.iv_close, R.id.tv_phone, R.id.btn_confirm, R.id.btn_copy_wx_account})
     public void onViewClicked(View view) {
@@ -131,12 +175,12 @@
                 dismiss();
                 break;
             case R.id.tv_phone:
-                // The number is read from the displayed text rather than from mEntity, so it is
-                // whatever updateViews last set.
-                doDial(StrUtils.getString(mTvPhone));
+                // The number comes from the entity, not from the displayed text, so layout text is
+                // never dialled and separators are already stripped.
+                doDial(mDialablePhone);
                 break;
             case R.id.btn_confirm:
-                doDial(StrUtils.getString(mTvPhone));
+                doDial(mDialablePhone);
                 dismiss();
                 break;
             case R.id.btn_copy_wx_account:
@@ -147,15 +191,19 @@
     }
 
     private void copyWx() {
-        if (mEntity != null) {
-            // Guarded because mEntity is null when no entity was passed.
+        if (mEntity != null && !TextUtils.isEmpty(mEntity.weixin_id)) {
+            // Guarded because mEntity is null when no entity was passed, and an empty id is never
+            // put on the clipboard.
             PhoneUtil.copyTextToClipboard(getContext(), mEntity.weixin_id);
         }
     }
 
     private void doDial(String phone) {
-        // No call is made if CallbackManager returns null. The phone string is passed as is, so an
-        // empty number still reaches the callback.
+        // Nothing is dialled without a number, so an empty or missing phone never reaches the
+        // callback. No call is made either if CallbackManager returns null.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         OnDialCallback dialCallback = CallbackManager.getCallback(this, OnDialCallback.class);
         if (dialCallback != null) {
             dialCallback.onDial(phone);
